The combo and question checks run on randomly generated data, yet when one fails it prints only two bare values, or nothing at all. A failure should show which combo or question broke and where, because the next run draws different data.

Both tests draw their input at random: `getCYCombo(level)` runs inside `repeat(40)`, and `randQuestions(50)` feeds the other loop. None of the assertions there carries a message. If a chain comes out with two idioms at level 3, the report says only that 3 was expected and 2 was found. The `cy.text in idioms` check is worse: `assertTrue` without a message gives no text at all, not even the idiom that was missing. A line number is not enough, since the loops cover many samples and the offending one is lost when the run ends.

I want each sample described once, in a local `seen`, with every assertion on that sample prefixed by it. For a combo it holds the level and, for each idiom, its text and the coordinates of its characters, which is what one needs to redraw the grid by hand. For a question it holds the title, the blank's index, the four options and the raw answer. Each assertion then adds the idiom, cell, blank or option it was looking at. Printing every sample would also keep the evidence, but it would bury one bad combo among all the good ones. Fixing a random seed would need a hook in the generator, and it would narrow what the tests explore.

Take a question titled 一心一意 with `question_index` 2, answer "0" and options A.一, B.一, C.三, D.四. Option 1 wrongly repeats the right character, so the check compares false with true, and today that pair is all one reads. With the description in front, the message begins with 一心一意, blank 2, the option list and answer 0, then names option 1, and the duplicate is obvious at once.

The compared values and their order stay as they are, so the tests accept and reject exactly the same data. In the crossing check I name the coordinate pair `cell`, because it now serves both as the map key and in the message. The descriptions are built even when everything passes, which is a little string work per sample and acceptable in a test. No further case is needed, since the messages only matter when an existing check fails.

@@ -46,23 +46,29 @@
         for (level in levels().distinct()) repeat(40) {
             val combo = CyManager.getCYCombo(level)
             val chain = combo.chengYuList
-            assertEquals(level, chain.size)
+            // Combos are random, so a failure has to show the one it met.
+            val seen = "level $level, chain " +
+                chain.joinToString { idiom -> "${idiom.text} ${idiom.words.map { it.x to it.y }}" }
+            assertEquals(seen, level, chain.size)
             val cells = HashMap<Pair<Int, Int>, String>()
             chain.forEachIndexed { i, cy ->
-                assertTrue(cy.text in idioms)
+                assertTrue("$seen: idiom $i is not in the asset", cy.text in idioms)
                 // getOrPut stores the first character placed at a cell, so a later word on that
                 // cell must carry the same character.
-                cy.words.forEach { assertEquals(it.text, cells.getOrPut(it.x to it.y) { it.text }) }
+                cy.words.forEach {
+                    val cell = it.x to it.y
+                    assertEquals("$seen: cell $cell", it.text, cells.getOrPut(cell) { it.text })
+                }
                 if (i > 0) {
                     // The previous idiom's tail cell must be this idiom's head cell, which is what
                     // joins the chain.
                     val tail = chain[i - 1].words[chain[i - 1].tailPoint]
                     val head = cy.words[cy.headPoint]
-                    assertEquals(tail.x to tail.y, head.x to head.y)
+                    assertEquals("$seen: head of idiom $i", tail.x to tail.y, head.x to head.y)
                 }
                 val blank = combo.questions[i]
                 // Blank i hides position j of idiom i and must hold that idiom's character.
-                assertEquals(cy.words[blank.j].text, blank.text)
+                assertEquals("$seen: blank $i at ${blank.j}", cy.words[blank.j].text, blank.text)
             }
         }
     }
@@ -75,14 +81,15 @@
             val options = listOf(q.a1, q.a2, q.a3, q.a4)
             // answer is a digit string giving the index of the right option, 0 to 3.
             val answer = q.answer.toInt()
+            val seen = "${q.title}, blank ${q.question_index}, options $options, answer ${q.answer}"
             options.forEachIndexed { i, option ->
-                assertEquals("ABCD"[i] + ".", option.substring(0, 2))
+                assertEquals("$seen: letter of option $i", "ABCD"[i] + ".", option.substring(0, 2))
                 // Only the option at the answer index may carry the right character after its
                 // letter prefix.
-                assertEquals(i == answer, option.substring(2) == right)
+                assertEquals("$seen: option $i", i == answer, option.substring(2) == right)
             }
             // toStrAnswer must return the full text of the answer option.
-            assertEquals(options[answer], q.toStrAnswer())
+            assertEquals("$seen: toStrAnswer", options[answer], q.toStrAnswer())
         }
     }
 }
